A row's preview images can end up on the wrong event. The media query for an item draws its result into whichever holder was bound when the query started. If the user scrolls and that holder is recycled for another event before the result arrives, the late images overwrite the new row's previews.

Binding the same unloaded item again while its query is still running also starts a duplicate query, and each one draws into its own captured holder.

A finished query should only draw into the row that still shows its event. Each item should run at most one query at a time.

Today `Binder.onBind` hands the holder its `mCompositeDisposable`, resets the four slots, writes the title and count, and then does one of two things. If `mWasDataLoaded` is true it calls `populateView(holder)`. If not, it subscribes to `mDataManager.getMediaForEvent(...)`. The anonymous `Observer` closes over the `holder` parameter, and its `onNext` stores the list, sets the flag and calls `populateView(holder)`. The comment above that call states it plainly: it draws into the holder captured at bind time.

A RecyclerView reuses holders freely, so the captured holder only belongs to this item for as long as it stays bound. Take item A bound to holder H, with its query still pending. The user scrolls, and H is rebound to item B, which already has its media and draws its own previews. Then A's result arrives. `onNext` runs `populateView(H)` with A's list, and every slot for which A has a preview with a full path is overwritten. The row titled with B's name now shows A's images. Nothing in the holder says which item it currently serves, so the observer has no way to notice.

Swapping the composite on the holder does not prevent this. When B binds H, `setDisposable` simply replaces H's reference with B's composite. A's subscription stays in A's own composite, so a later `cancelPendingRequest` on H clears B's subscriptions and leaves A's running.

The second half of the problem is in the `else` branch. The only thing that guards it is `mWasDataLoaded`, which stays false until a result arrives. If A is bound to H1, scrolled off, and bound to H2 before the first query answers, a second identical query starts. Both queries then draw, the first into H1 (which may by then be someone else's row) and the second into H2. With fast scrolling that becomes several queries per item, each aiming at a different holder.

I want the binding to run in both directions. The holder gets a reference to the binder it currently shows, set on every bind. The binder remembers the holder it was bound to most recently. On delivery, the observer draws into the binder's current holder, and only if that holder still points back at this binder. The check is a plain identity comparison, `mHolder.mBinder == Binder.this`.

The holder-side reference is needed because a binder alone cannot learn that its holder was taken by another item. The binder-side reference lets a result reach the holder that shows the item now, not the one it had when the query began. `mHolder` cannot be null at delivery time, because it is assigned in `onBind` before any subscription starts, so I add no null check there.

I also considered disposing the previous owner's query whenever a holder is rebound. That would throw away a request that is nearly done and force the same query again when the item scrolls back. Letting the query finish and cache into `mMedia` keeps that work. The next bind of A then goes through the `mWasDataLoaded` branch and draws from the cache without a network round trip.

For the duplicate queries, I add a loading flag to the binder. The `else` branch becomes "not loaded and not loading". The flag is set before `subscribe` is called, not after the call returns, because a source that answers at once runs `onNext` from inside `subscribe`. Setting it late would leave it stuck at true after an immediate delivery. `onNext` and `onError` both clear it. `onError` keeps leaving `mWasDataLoaded` false, so the retry-on-next-bind behaviour described in its comment survives, and that comment now says both flags are false.

A disposed subscription is the awkward case. Disposing it through `cancelPendingRequest` means neither `onNext` nor `onError` ever runs, so the flag would stay true. The item would then never query again, and its row would show the placeholder images permanently. So `cancelPendingRequest` also tells the holder's current binder that nothing is in flight any more. The holder's `mDisposable` is the composite of that same binder, because both are assigned in the same `onBind`. Clearing one and resetting the flag of the other therefore stays consistent.

With the holder reference in place, I guard that reset against a holder that has never been bound. The existing contract already says `cancelPendingRequest` is only valid after a bind, though, so the `mDisposable.clear()` line keeps its current behaviour.

A bind that finds the query already running still resets the slots, writes the text and installs the click listener. It just starts nothing. The slots keep the placeholder loaded by `resetViewHolder` until the running query delivers into this holder, which is now `mHolder`. The click listener still passes `mMedia`, which stays the initial empty list until delivery, exactly as now. `setData` is untouched, and so are the title format, the count text and the query parameters (event id, `LIMIT`, photographer filter).

The values for the first scenario work out like this. A is bound to H and its query is pending. B, already loaded, is bound to H and draws its previews. A's query then delivers four media with previews. Under the present lines all four of H's slots switch to A's previews beneath B's title. Under the new lines, A's `mMedia` holds the four media and `mWasDataLoaded` is true. `mHolder` is H, but `H.mBinder` is B's binder, so nothing is drawn and H keeps B's images.

The second scenario: A is bound to H1, then to H2, and the query answers after both binds. Today two queries run and H1 gets A's images even if it shows something else. With the change, only one query runs, because `mIsLoading` is already true at the second bind, and its result lands in H2.

Tests should pin down exactly those cases. Binding A then B to one holder and delivering A's result must leave the holder's slots untouched. Binding an unloaded item twice before delivery must call `getMediaForEvent` only once, and the result must go into the second holder. After `cancelPendingRequest`, a new bind must issue the query again. After `onError`, the next bind must also query again. A source that emits synchronously during `subscribe` must end with the item loaded and not loading.

Threading is unchanged. The existing observer already touches views in `onNext`, so delivery presumably happens on the main thread. The new flag and references are read and written on that same path, so they need no extra synchronization.

@@ -83,6 +83,12 @@
          * call it only after a bind.
          */
         private CompositeDisposable mDisposable;
+        /**
+         * The binder of the item this holder currently shows. Set on every bind, so a query that
+         * finishes after the holder has moved to another item can tell that the row is no longer
+         * its own.
+         */
+        private Binder mBinder;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +112,10 @@
 
         public void cancelPendingRequest() {
             mDisposable.clear();
+            // A disposed query never reaches onNext or onError, so the binder has to learn here
+            // that nothing is in flight any more; otherwise its next bind would never query again.
+            if (mBinder != null)
+                mBinder.mIsLoading = false;
         }
 
         public void setDisposable(CompositeDisposable disposable) {
@@ -124,10 +134,21 @@
         private Event mEntry;
         private PreAlbumInteractor mDetailInteractor;
         /**
-         * Set true by a successful onNext and false by onError; decides whether onBind queries or
-         * reuses mMedia.
+         * Set true by a successful onNext and false by onError; decides, together with
+         * mIsLoading, whether onBind queries or reuses mMedia.
          */
         private boolean mWasDataLoaded;
+        /**
+         * True from the moment a query starts until it delivers, fails or is cancelled through the
+         * holder; while it is set, further binds rely on the running query instead of starting
+         * another one.
+         */
+        private boolean mIsLoading;
+        /**
+         * The holder this item was bound to most recently. A result is drawn into it, and only
+         * while it still belongs to this item.
+         */
+        private ViewHolder mHolder;
 
         public Binder(Event entry, ShowDataManager dataManager, PreAlbumInteractor detailInteractor) {
             mEntry = entry;
@@ -139,6 +160,10 @@
             // Handed over before the query starts, so cancelPendingRequest on this holder clears
             // this item's subscriptions.
             holder.setDisposable(mCompositeDisposable);
+            // Claims the holder for this item, so a late query of the item that showed here before
+            // leaves it alone, and a running query of this item draws here when it delivers.
+            mHolder = holder;
+            holder.mBinder = this;
             // Runs before any data is drawn, so a slot that populateView skips keeps what the
             // reset loaded.
             resetViewHolder(holder);
@@ -160,7 +185,10 @@
 
             if (mWasDataLoaded)
                 populateView(holder);
-            else {
+            else if (!mIsLoading) {
+                // Marked before subscribing, because a source that answers at once calls onNext
+                // from inside subscribe.
+                mIsLoading = true;
                 mDataManager.getMediaForEvent(new MediaEventQuery()
                         .withEventId(mEntry.getId())
                         .withLimit(LIMIT)
@@ -176,16 +204,22 @@
 
                             @Override
                             public void onNext(List<Media> media) {
-                                // populateView draws into the holder captured at bind time.
+                                mIsLoading = false;
                                 mMedia = media;
                                 mWasDataLoaded = true;
-                                populateView(holder);
+                                // Draws into the holder this item is bound to now, not the one
+                                // captured when the query started, and skips drawing when that
+                                // holder has since been bound to another item; this item's next
+                                // bind then draws the cached list.
+                                if (mHolder.mBinder == Binder.this)
+                                    populateView(mHolder);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Leaves the cache as it was and the flag false, so the next
+                                // Leaves the cache as it was and both flags false, so the next
                                 // onBind issues the query again; nothing else happens here.
+                                mIsLoading = false;
                                 mWasDataLoaded = false;
                             }
 
